The place dialog builds latitude and longitude fields, but these helpers give no way to read a field back as a number. Nor do they flag a bad entry on the field itself. The dialog needs a checked number within a range, with an error shown on the field.

Today `createInputLayout` builds a `TextInputLayout` around a single-line `TextInputEditText` with a hint, an input type and initial text, then adds it to the box. That is all these helpers offer for the place dialog. Anything that wants the typed latitude or longitude has to dig the edit text out of the layout and parse it itself. It also has to decide what counts as a valid coordinate and show an error somewhere. The layout that could show that error inline is right there, but nothing uses its error slot.

I want one helper that takes the layout, a min and max, and an error string resource, and returns the number. It returns null after setting the layout's error when the text is not a usable number in range. On success it clears the error. The range is a parameter rather than built in, so the same helper serves both fields with their own limits. The caller already knows which field is which, since it passes `ap_prayer_place_lat` and `ap_prayer_place_lon` labels.

Parsing rules:
- The text is trimmed.
- A comma is taken as a decimal point, because many keyboards and locales type one.
- An empty field makes `Double.parseDouble` throw `NumberFormatException`, which is caught.
- "NaN" parses without an exception, so it is rejected explicitly.
- Infinity fails the range check.
- A layout whose `getEditText()` is null counts as empty text.

With min -90 and max 90:
- " 21,42 " gives 21.42 and clears any error.
- "91" gives null and shows the error.
- "" gives null and shows the error.

Today none of this exists, so each of these inputs would need hand parsing in the dialog.

A shown error should not stay stuck while the user corrects the value. So `createInputLayout` also gets a focus listener on the field that clears the layout's error when the field gains focus. That needs `layout` to be effectively final for the anonymous class. I use fully qualified `android.view.View` names, the same way the file already writes `android.os.Handler`.

Existing callers keep working unchanged, and the focus listener is the only new behaviour they get. A test should pin down the comma case, the bounds being inclusive, and NaN and empty text being rejected.

@@ -43,16 +43,42 @@
     /** A labelled text field with the given input type and text, added to box. */
     public static TextInputLayout createInputLayout(Context context, ViewGroup box, int labelRes,
             int inputType, String text) {
-        TextInputLayout layout = new TextInputLayout(context);
+        final TextInputLayout layout = new TextInputLayout(context);
         layout.setHint(context.getString(labelRes));
         TextInputEditText field = new TextInputEditText(layout.getContext());
         field.setInputType(inputType);
         field.setSingleLine(true);
         field.setText(text);
+        field.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                if (hasFocus) {
+                    layout.setError(null);
+                }
+            }
+        });
         layout.addView(field, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         box.addView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /** The field's number within min..max (a comma counts as a decimal point); otherwise shows errorRes on it and returns null. */
+    public static Double readNumber(TextInputLayout layout, double min, double max, int errorRes) {
+        CharSequence text = layout.getEditText() == null ? null : layout.getEditText().getText();
+        String raw = text == null ? "" : text.toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            layout.setError(layout.getContext().getString(errorRes));
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
 }
